Building the app data sync request is error-prone today. Callers get two positional URL formats and must pick between them by hand, passing server, bundle id, session and udid in exactly the placeholder order. A configured server address that ends in a slash yields a doubled slash before the sync path. Passing an empty udid into the udid format sends an empty `udid` parameter. We want one shared, documented way to get the sync URL from named values. It should choose the right format from whether a udid is present and tolerate a trailing slash on the server. Existing constants must keep working unchanged.

The interface holds two URL format strings for the app data sync. `URL_APP_DATA_SYNC` takes server, bundle id and session. `URL_APP_DATA_SYNC_UDID` takes the same three plus a device udid. The class comment already warns that the arguments go in placeholder order and that reordering them changes the request. Apart from that warning, nothing here helps a caller get it right. Every call site has to decide which of the two formats applies, call `String.format` itself and line up four string arguments of the same type. A swapped bundle id and session compiles without complaint and only shows up as a failed sync.

There are two more gaps. First, both formats put a literal "/" between the server and `syncappdata`, so the server value must not end in a slash. Take a configured server of "srv/", bundle "b" and session "s". The plain format gives "srv//syncappdata?bundleId=b&session=s", which many servers treat as a different path. Second, nothing says what to do when there is no udid. A caller that always uses the udid format with an empty udid gets "srv/syncappdata?bundleId=b&session=s&udid=". That sends an empty parameter instead of leaving it out.

I want one static builder on the interface that takes the four values as named parameters. It should return the finished URL. If the udid is null or empty it uses `URL_APP_DATA_SYNC`; otherwise it uses `URL_APP_DATA_SYNC_UDID`. Before formatting, it passes the server through a small normaliser that trims surrounding whitespace and strips trailing separators. With that, "srv/", "b", "s" and no udid gives "srv/syncappdata?bundleId=b&session=s". With udid "u" it gives "srv/syncappdata?bundleId=b&session=s&udid=u". A server given as "srv" gives exactly what the formats give today, so well-formed input produces the same request as before.

The code itself suggests an alternative: merge the two formats into one and append the udid part conditionally. I am not doing that. `URL_APP_DATA_SYNC` and `URL_APP_DATA_SYNC_UDID` are public constants that `SyncService` inherits through this interface, and callers probably format them directly today. Changing their text or removing one would break those calls. The builder reuses both strings untouched, so the query parameter names and their order on the wire stay exactly as the server expects. The slash gets its own constant, `URL_PATH_SEPARATOR`, which the normaliser strips, so the rule is named in one place. I leave the existing format strings as literals rather than rebuilding them from that constant, so their values stay byte for byte the same.

Static methods on an interface are not inherited by sub-interfaces. `SyncService` therefore does not gain them as members, and callers have to write `SyncMacros.buildAppDataSyncUrl(...)`. That is acceptable and even clearer. The language level must allow static interface methods. The Android build probably has Java 8 desugaring enabled, but that still has to be checked before relying on it. I update the class comment to point at the builder, so the warning about placeholder order comes with the safer alternative next to it.

Some edge cases I accept deliberately. The normaliser strips every trailing separator, so "srv///" becomes "srv". A server made only of slashes becomes empty, which is no worse than today's malformed result. A null server throws a NullPointerException from `trim`, where the current formats would quietly produce "null/syncappdata…". Failing early seems right for a value that can never be valid. Bundle id and session are passed through as given, because encoding them would alter requests that work today.

I am not encoding the udid either. The goal is to fill the existing formats by name, not to change what reaches the server. Whitespace-only udids are treated as present, because only null or empty means "leave it out". That is the narrowest rule that fixes the empty-parameter case without guessing at intent.

Tests should pin down the following:
- a server without a trailing slash produces exactly `String.format(URL_APP_DATA_SYNC, ...)`;
- one or more trailing slashes collapse to a single separator;
- a null udid and an empty udid both select the plain format;
- a non-empty udid appends "&udid=" followed by it;
- arguments land in the right query parameters even when bundle id and session differ only slightly;
- `normalizeServerUrl` leaves an address without trailing separators alone apart from trimming whitespace.

@@ -4,6 +4,8 @@
 
 /**
  * The URL formats take arguments in placeholder order, so reordering them changes the request.
+ * Prefer {@link #buildAppDataSyncUrl(String, String, String, String)}, which fills them by name and
+ * picks the format that matches the arguments.
  */
 public interface SyncMacros extends AppsCoreDBMacros {
 
@@ -12,6 +14,25 @@
 
 	/** url format for the app data sync, with server, bundle id, session and device udid */
 	public static final String URL_APP_DATA_SYNC_UDID = "%s/syncappdata?bundleId=%s&session=%s&udid=%s";
+
+	/** separator that the url formats place between the server address and the sync path */
+	public static final String URL_PATH_SEPARATOR = "/";
+
+	/**
+	 * Removes surrounding whitespace and trailing path separators from a server address, so that the
+	 * url formats, which already put {@link #URL_PATH_SEPARATOR} before the sync path, do not produce
+	 * a doubled separator.
+	 *
+	 * @param server the server address, as configured
+	 * @return the server address without trailing separators
+	 */
+	public static String normalizeServerUrl(String server) {
+		String normalized = server.trim();
+		while (normalized.endsWith(URL_PATH_SEPARATOR)) {
+			normalized = normalized.substring(0, normalized.length() - URL_PATH_SEPARATOR.length());
+		}
+		return normalized;
+	}
 
 	/** name of the zip file for app data */
 	public static final String FILENAME_APP_DATA_ZIP = "app.zip";
@@ -70,4 +91,23 @@
 
 	/** CONSTANT DENOTING THE INVALID INDEX */
 	public static final int INVALID_INDEX = -1;
+
+	/**
+	 * Builds the app data sync url, filling the url format by name rather than by placeholder order.
+	 * When a device udid is given, {@link #URL_APP_DATA_SYNC_UDID} is used, otherwise
+	 * {@link #URL_APP_DATA_SYNC}.
+	 *
+	 * @param server the server address, with or without a trailing separator
+	 * @param bundleId the bundle id of the app
+	 * @param session the session of the signed in user
+	 * @param udid the device udid, or null or empty to leave it out of the request
+	 * @return the url to request the app data from
+	 */
+	public static String buildAppDataSyncUrl(String server, String bundleId, String session, String udid) {
+		String base = normalizeServerUrl(server);
+		if (udid == null || udid.isEmpty()) {
+			return String.format(URL_APP_DATA_SYNC, base, bundleId, session);
+		}
+		return String.format(URL_APP_DATA_SYNC_UDID, base, bundleId, session, udid);
+	}
 }
